The navigation drawer gives no sign of which of its five rows is current. After a row is tapped, all rows look the same, so a user reopening the drawer cannot tell where they are. The tapped row should stay visibly marked, in bold, until another row is chosen. The hosting screen should be able to set or clear that mark itself, for example when it opens on a particular section or when a row leads somewhere that should not stay marked. The mark should survive the fragment being recreated, such as on rotation.

The drawer fragment builds its views in onCreateView, gives every row text the same typeface and pixel size, and hooks the header and five rows to onClick. onClick works out a position from 0 to 5 and hands it to the listener. Nothing is recorded about that choice. The next time the drawer opens, the five rows look exactly as they did before anything was tapped. Selection state simply does not exist in the fragment, so there is nothing to draw a mark from.

The fragment already decides what a tap means, since it maps the clicked view to a position. It is therefore the natural owner of a "selected row" value. I will add an int field, selectedPosition, that holds 1 to 5 for a marked row and 0 for none. This reuses the fragment's own numbering instead of inventing a second scheme. Position 0 already means the header, and the header is not a row, so reading 0 as "no row marked" does not clash with anything.

For the look, I will mark the row by drawing its text in bold. I will also set the row view's activated state. I prefer the typeface route over changing a background colour. The row layouts very likely carry their own background or ripple from the layout file, and overwriting it in code would remove the touch feedback for every row. Activated costs nothing and leaves the background alone. If the layout's background is a state list with an activated entry, it lights up too. Otherwise nothing visible changes from it.

The bold text uses TextView.setTypeface(Typeface, int) with settings.typeface, the same typeface object that onCreateView already applies. With Typeface.NORMAL, which is 0, that call clears the fake bold and skew and then sets the typeface plainly. So unmarked rows end up just as they are today. Typeface.BOLD either picks a bold variant or makes one. This needs an import of android.graphics.Typeface, which the file does not have yet.

The drawing sits in one private helper, applySelection. It walks the five rows and the five texts, pairing index i with position i + 1. onCreateView already builds its own arrays of icons and texts, so a local pair of arrays inside the helper matches the file's style. I type the rows array as View[], because the only call on the rows is setActivated, which every View has. That avoids relying on the exact class the binding generates for linear1 to linear5.

The helper returns early when binding is null. That case is real, not defensive padding. The public setter may be called by the host before onCreateView has run, for instance right after it finds the fragment. The stored value is then applied when the view is built. onCreateView calls applySelection after the loop that resets each text's typeface. Order matters here: if the call came first, that loop would wipe the bold straight away.

onClick updates the mark only when position is greater than 0. A tap on the header reports 0 to the listener as it does today, and leaves whatever row was marked as it is. The header likely leads to a profile view rather than to one of the five sections. Clearing the mark there would leave the drawer blank on return. The comment at the top of onClick says the header "leaves position at 0"; I extend it to say the mark stays put too, so it stays accurate.

The mark is updated before drawerListener.onDrawerItemSelected is called, not after. The listener receives exactly the same position as now. But if a row opens something that should not stay marked, such as a dialog or a separate screen, the listener can call setSelectedPosition itself and its choice wins. If the order were reversed, the fragment would overwrite whatever the listener decided. The existing null listener issue before setUp is unchanged; I am not touching it.

The host gets setSelectedPosition and getSelectedPosition. The setter accepts 1 to 5. Any other value, including 0, negatives and 6 or more, is stored as 0 and clears the mark. That way a stale or out-of-range position from the host never highlights a row that does not exist, and never raises an out-of-bounds index in the helper. The host already holds the fragment in a field and calls setUp on it, so it can call the setter in the same way when it wants an initial section marked. Nothing the host does today needs to change: setUp, the listener interface and the positions it receives all stay the same.

The fragment is found by id in the layout, so it is probably recreated with its activity on rotation. A plain field would reset to 0 and the mark would vanish. I override onSaveInstanceState to put selectedPosition into the bundle under a key constant. onCreateView reads it back right after inflating, keeping the current value as the default when the key is missing. This is only saved instance state, not stored preferences, so no persisted format is involved.

Take a tap on the third row. Today the listener gets 3 and all five rows keep the plain typeface, so reopening the drawer shows nothing marked. With the change, selectedPosition becomes 3 and linear3 is activated. text3 is drawn in bold while the other four stay in the plain typeface and are not activated. Then the listener gets 3 as before. A later tap on the header gives the listener 0, and row 3 stays marked.

Now suppose the host calls setSelectedPosition(7) before the view exists. selectedPosition becomes 0. applySelection returns at once because binding is null. When onCreateView runs, every row is drawn plain. If it instead calls setSelectedPosition(2) at that point, onCreateView draws text2 bold and activates linear2. After a rotation, 2 comes back from the bundle and the same row is marked again.

A test should pin several things. A row tap marks that row and unmarks the previous one. A header tap leaves the mark and still reports 0. The listener sees the new mark already in getSelectedPosition and can override it. Values outside 1 to 5 clear the mark. A position set before the view is created appears once it is. The value survives a save and restore of instance state, and unmarked rows keep the normal typeface style.

One smaller comment change follows from this. The description at the top of the file lists what the fragment does. I add a sentence there saying that the last tapped row stays marked and that the host can move or clear the mark. The rest of that description remains true as written.

@@ -4,11 +4,13 @@
  * saved name. setUp must be called after the view exists. It stores the listener, attaches an
  * ActionBarDrawerToggle that ties the toolbar button to the drawer, rereads the name whenever the
  * drawer opens and reports closing. Every tap reaches the listener through onClick, so setUp must
- * have run before the user can tap.
+ * have run before the user can tap. The row last tapped stays marked in bold, and the host can move
+ * or clear that mark itself.
  */
 package android.core.fragment;
 
 import android.core.application.MyApplication;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     DrawerListener drawerListener;
+    /**
+     * Row shown as selected, 1 to 5, or 0 when no row is marked. Kept across recreation of the
+     * fragment through the saved state.
+     */
+    int selectedPosition = 0;
+    static final String KEY_SELECTED_POSITION = "drawer_selected_position";
 
     public interface DrawerListener {
         void onDrawerItemSelected(int position);
@@ -53,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
 
         // Dimensions are scaled from a 720 by 1280 reference. On a 1080 by 1920 screen the image
         // is 225 px with a 22 px bottom margin, since integer division drops the half.
@@ -79,6 +89,9 @@
             text.setTypeface(settings.typeface);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(32));
         }
+        // Marks the selected row on top of the plain typeface set above, so this must come after
+        // the loop.
+        applySelection();
 
         binding.fullname.setText(MyApplication.getName());
         binding.profile.setOnClickListener(this);
@@ -91,6 +104,12 @@
         // Replaces whatever the adBar container holds with the given ad layout.
         AdManager.getInstance().showNativeAd(getActivity(), binding.adBar, R.layout.ads_install);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -122,7 +141,7 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the five rows can only be the profile header, which leaves
-        // position at 0.
+        // position at 0 and the marked row as it is.
         int position = 0;
         if (v == binding.linear1)
             position = 1;
@@ -134,6 +153,39 @@
             position = 4;
         else if (v == binding.linear5)
             position = 5;
+        // The header is not a row, so only the rows move the mark. It is updated before the
+        // listener runs, so the listener can still move or clear it.
+        if (position > 0)
+            setSelectedPosition(position);
         drawerListener.onDrawerItemSelected(position);
     }
+
+    /**
+     * Marks row 1 to 5 as selected; any other value clears the mark. Can be called before the
+     * view exists, in which case the mark is shown once the view is created.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 1 && position <= 5) ? position : 0;
+        applySelection();
+    }
+
+    /**
+     * Returns the marked row, 1 to 5, or 0 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (binding == null)
+            return;
+        View[] rows = {binding.linear1, binding.linear2, binding.linear3, binding.linear4, binding.linear5};
+        TextView[] texts = {binding.text1, binding.text2, binding.text3, binding.text4, binding.text5};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == selectedPosition;
+            // Activated lets a row background with an activated state show the mark as well.
+            rows[i].setActivated(selected);
+            texts[i].setTypeface(settings.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
